The portfolio account cache disagrees with itself about which accounts it holds. The account listing leaves out any account with no cached dates, but the oldest open date is still worked out from every stored account, so an evicted account can keep pulling that date back. The cache check also answers yes when the only index entries left are empty, although the listing then returns nothing. All three answers should follow the listing's rule: an account counts only while it has at least one cached date. The listing itself must return what it does today, and stored data must stay readable.

The rule for what counts as cached already exists, but only getPortfolioAccounts applies it in full. It drops an account when its set in dateCalculationStorage is null or empty, and the comment above that filter says outright that an evicted account stays in portfolioAccountStorage and merely stops being listed. So portfolioAccountStorage is knowingly allowed to hold records that are no longer live, and anything reading it directly has to apply the same filter.

getOldestDateFromAccounts does not. It takes portfolioAccountStorage.getAll() and looks for the minimum open date over all of it. Suppose account A opened on 2015-03-01 and account B on 2019-06-10, and A's index entry has since been dropped. The listing gives only B, yet the oldest date still comes out as 2015-03-01. With the filter applied first, only B takes part and the answer is 2019-06-10. The caller probably uses this date as the lower bound of a period, in which case the user is offered years for which no account exists.

hasCache errs in a different way. It returns !dateCalculationStorage.isEmpty(), and its own comment admits that this is true even if the entry's set is empty. If the storage holds the single entry A with an empty set, hasCache says true while getPortfolioAccounts returns an empty list. Under the new check the loop finds no non-empty set and the answer is false. An entry like that probably appears when an account is saved without any calculations. A caller that trusts the flag would then skip loading and show an empty portfolio.

I want one definition of the rule, so I put the null-or-empty test into a small static helper, hasCachedDates, which takes the set. The listing uses its negation, which is exactly the condition it has now, so its results do not move. getOldestDateFromAccounts simply starts from getPortfolioAccounts() instead of the raw store, which means it cannot drift from the listing again. The search for the minimum stays as it is, including the seed from the first account, and when no account is listed the result is null, just as it is for an empty store.

For hasCache I considered returning !getPortfolioAccounts().isEmpty(), which would be shorter. It would read every account record just to answer a yes-or-no question, whereas the index alone is enough. Walking the values of getAllMap() and stopping at the first non-empty set keeps the check on one storage. It does cost more than isEmpty(), but the map has one entry per account, so I accept that. I still have to check that getAllMap() returns an empty map and not null for a storage that has never been written.

The alternative that suggests itself is to delete the account record at the point where the index entry is dropped. That would help with later evictions, but records already left behind on devices would go on skewing the oldest date, and empty sets would still fool hasCache. Refusing to write empty sets has the same weakness with existing data, and other readers of the index probably expect an entry to be present for a saved account. Fixing the readers covers old and new data alike and leaves the stored keys and values untouched.

Some comments become false or incomplete and have to move with the code. The class header says an index entry is enough for an account to count as cached; it must now say that the entry holds at least one key. The remark beside dateCalculationStorage.remove(cpId) names the two methods that stop seeing the account, and the oldest-date method joins them. ExtendedPortfolioService and PortfolioCacheController both construct this repository with a single string, and the constructor does not change, so they compile as before.

Tests should pin the agreement between the three methods. With A and B cached, the oldest date is A's; after A is evicted it is B's, and the listing holds only B. With only an empty set in the index, hasCache is false, the listing is empty and the oldest date is null. With one empty and one non-empty set, hasCache is true whichever entry comes first.

@@ -3,7 +3,8 @@
  * one prefix. Accounts are keyed by cpId. Every dated record is keyed by a composite string built
  * from the date and the cpId. dateCalculationStorage maps each cpId to the set of its composite
  * keys and acts as the index that ties the stores together. An account counts as cached only while
- * it has an index entry, and getPortfolioAccounts and hasCache both rely on this.
+ * its index entry holds at least one composite key, and getPortfolioAccounts,
+ * getOldestDateFromAccounts and hasCache all follow this rule.
  */
 package ru.ralvoza.space.activities.portfolio.extended.repository.impl;
 
@@ -78,10 +79,8 @@
         // Accounts whose index set is missing or empty are filtered out. An account whose
         // calculations were evicted therefore stays in portfolioAccountStorage but is no longer
         // listed.
-        CollectionUtils.removeItemBy(accounts, value -> {
-            Set<String> dates = dateCalculationStorage.getByKey(value.getCpId());
-            return dates == null || dates.isEmpty();
-        }, false);
+        CollectionUtils.removeItemBy(accounts,
+                value -> !hasCachedDates(dateCalculationStorage.getByKey(value.getCpId())), false);
         return accounts;
     }
 
@@ -175,18 +174,20 @@
                 accountDateCalculationStorage.remove(key);
                 accountDatePointStorage.remove(key);
             }
-            // Dropping the index entry is what makes getPortfolioAccounts and hasCache stop seeing
-            // the account.
+            // Dropping the index entry is what makes getPortfolioAccounts,
+            // getOldestDateFromAccounts and hasCache stop seeing the account.
             dateCalculationStorage.remove(cpId);
         }
     }
 
     @Override
     public Date getOldestDateFromAccounts() {
-        // Seeds the running minimum with the first account's open date, then scans all accounts,
-        // the first included. An empty store returns null. Example: accounts opened on days D3, D1
-        // and D2 give D1.
-        List<PortfolioAccount> accounts = portfolioAccountStorage.getAll();
+        // Only the accounts listed by getPortfolioAccounts take part, so the record left behind by
+        // an evicted account cannot pull the date back. Seeds the running minimum with the first
+        // account's open date, then scans all listed accounts, the first included. Returns null if
+        // no account is listed. Example: accounts opened on days D3, D1 and D2 give D1, and D2 once
+        // the account opened on D1 is evicted.
+        List<PortfolioAccount> accounts = getPortfolioAccounts();
         Date olderDate = null;
         if (accounts.size() > 0) {
             if (accounts.get(0).getOpenDate() != null) {
@@ -203,8 +204,20 @@
 
     @Override
     public boolean hasCache() {
-        // True while at least one cpId has an index entry, even if that entry's set is empty.
-        return !dateCalculationStorage.isEmpty();
+        // True while at least one cpId has a non-empty index set. Entries with an empty set do not
+        // count, because getPortfolioAccounts does not list their accounts either.
+        for (Set<String> dates : dateCalculationStorage.getAllMap().values()) {
+            if (hasCachedDates(dates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCachedDates(Set<String> dates) {
+        // The single definition of "cached" for an account, applied to its index set: the set
+        // exists and holds at least one composite key.
+        return dates != null && !dates.isEmpty();
     }
 
     private static String getDateAccountKey(Date date, String cpId) {
